The set of common fields that every signed request carries is fixed: tenantid, api_version, app_version and client="android", nothing else. A request that needs another shared field on both parameter lists, or a different value for one of the built-in fields (a different client value, for example), has to add it by hand to every list. A value added that way only overrides the default on lists where the caller remembered it. I want per-request common parameters that behave exactly like the built-in ones: filled in only where absent, covered by the sign, and able to replace a built-in default.

Today `fckx` runs on the list returned by `getBodyParams` and on the one returned by `getQueryStringParams`. It copies the list into a `LinkedHashMap`, so the last value wins for each key. It then adds four fixed fields, each only if the key is missing, with values from `DataInvokeUtil` or the literal "android". Finally it sorts the map, hashes it together with `DataInvokeUtil.Sign`, and appends `sign`. The field set and the default values are written into the method. An instance has nowhere to contribute its own common values.

The only workaround is for the caller to put extra keys on each list itself. That works for one list. But the decoration runs on both lists independently, so a caller who wants a field on both must add it twice. If they forget, one list is signed without it. Overriding `client` is the same story. A caller-set value wins because of the `containsKey` check, but only on the list where it was set. The other list still gets "android".

What I want is a small per-instance store of common parameters. It should be consulted inside `fckx` with the same rule as the built-ins: add the key only if the list lacks it, put it into the map, and so sign it. I keep it as a `LinkedHashMap` field so insertion order is preserved when the entries are appended. The order of appended pairs does not affect the sign, because the map is sorted before hashing. It does keep the request readable and deterministic.

The interesting part is where the loop goes. If the instance entries are applied before the four built-in blocks, an entry under a built-in key, such as "client", lands in `map` first. The later `if((!map.containsKey("client")))` then skips the default. So overriding a default needs no extra branch in the built-in blocks; they stay exactly as they are. Applying the entries after the built-ins would make overrides impossible without reworking those blocks, so "before" is the right place.

Precedence comes out as: a value already in the list, then an instance common parameter, then the built-in default. A caller who puts "client" straight into the body params still wins over both, which matches the existing comment that a caller-set value is kept and signed unchanged. I'll extend that comment to say the instance values sit between the two.

The setter needs a few rules. The key "sign" has to be refused. Otherwise an entry would be appended as a separate `sign` pair next to the computed one, and it would also become part of the string being signed. An empty or null key makes no sense as a parameter name. A null value would go into the map as null and into a `KeyValue`; how `StringSort` treats a null value is probably unsafe, so I reject it up front. Rejecting with `IllegalArgumentException` keeps the failure at the call that made the mistake, not at request time. I also want a way to drop an entry again, so a built-in key can fall back to its default. I also want a read-only view of the current entries, so callers can inspect what will be sent. That view needs `java.util.Collections` for `unmodifiableMap`, the one new import. Returning a copy wrapped read-only means the field cannot be mutated around the validation in the setter.

Nothing changes for existing callers. With an empty store the new loop does nothing. The four built-in blocks, the sort, the hash and the final `sign` append run exactly as before. The list order and the sign stay identical, and the constructors are untouched. The entries apply to both lists, because `fckx` serves both overrides. That is the same reach the built-in fields have, and it is the point of the feature.

A first example: body params holding uid=7 and nothing set on the instance. Today the list becomes uid=7, tenantid, api_version, app_version, client=android, sign. The sign covers those five keys sorted. With the new lines and an empty store the result is identical.

A second example: the same request after setting channel=beta and client=android-pad on the instance. The body list becomes uid=7, channel=beta, client=android-pad, tenantid, api_version, app_version, sign. The map the sign is computed from holds the six non-sign keys, with client as android-pad; "android" appears nowhere. If the caller had also put client=x into the body params directly, the list would keep client=x, the instance entry would be skipped, and the sign would cover client=x.

Because `getBodyParams` may be called more than once, the loop has to be safe to repeat. Each entry is added only if missing, so a second call finds the keys already present and appends none of them again. This is the same behaviour the built-in fields have. The trailing `sign` handling on repeated calls is unaffected by this work and not part of it.

Tests should pin down these cases. With an empty store, output must match the old output exactly, list order and sign both. An instance entry must appear once on both the body and the query list, and change the sign. An instance entry under "client" must replace "android". A value set directly on a list must beat an instance entry with the same key. Setting "sign", an empty key, or a null value must throw. Removing an entry must restore the default on the next read. And the returned view must reject modification.

The file header describes which fields the class adds, so I'll update it to mention the per-request additions. The comment above `fckx` also says it adds "the common parameters"; I'll make clear that this now includes the instance ones. The comment near the sign append, about the sign coming after the missing fields, remains true as written.

@@ -3,6 +3,8 @@
  * tenantid, api_version, app_version and client fields, plus a sign, each time they are read. fckx
  * does this on the list returned by the superclass and then logs the request URI. Unlike
  * RequestParamsX, it adds no language field and signs with DataInvokeUtil.Sign directly.
+ * Further common parameters can be set per request; they are added and signed the same way and
+ * may replace the default value of a built-in field.
  */
 package com.ixnevex.reslib.util;
 
@@ -10,6 +12,7 @@
 
 import com.ixnevex.assembly.util.StringSort;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,10 @@
 import org.xutils.http.app.ParamsBuilder;
 
 public class Xutils3RequestParamsX extends RequestParams {
+
+    // Common parameters set on this instance. They are treated like the built-in common fields:
+    // added only when a list lacks the key, and covered by the sign.
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     public Xutils3RequestParamsX() {
         super();
@@ -40,6 +47,40 @@
         this.setReadTimeout(5 * 1000);
     }
 
+    /**
+     * Sets a common parameter for this request. Like tenantid or client it is added to the body
+     * and query parameter lists only when they do not already hold the key, and it is covered by
+     * the sign. Setting one of the built-in keys replaces its default value for this request.
+     * The key "sign" is reserved and cannot be set.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if ("sign".equals(key)) {
+            throw new IllegalArgumentException("common param key \"sign\" is reserved");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("common param value must not be null: " + key);
+        }
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Removes a common parameter set with setCommonParam, so a built-in key falls back to its
+     * default value again.
+     */
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * Returns a read-only copy of the common parameters set on this request.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonParams));
+    }
+
     @Override
     public List<KeyValue> getBodyParams() {
         // The missing fields and the sign are appended to the list on every call, so the sign is
@@ -57,7 +98,8 @@
     }
 
 
-    // Adds the common parameters that are missing, then appends the request signature.
+    // Adds the common parameters that are missing, both those set on this instance and the
+    // built-in ones, then appends the request signature.
     protected void fckx(List<KeyValue> list){
 
         // When a key appears twice, the later value replaces the earlier one, so the sign covers
@@ -71,7 +113,15 @@
         }
 
         // Each common field is added only if absent, so a value the caller set is kept and signed
-        // unchanged.
+        // unchanged. Common parameters set on this instance come first, so one that uses a
+        // built-in key takes the place of that key's default below.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+                list.add(new KeyValue(entry.getKey(), entry.getValue()));
+            }
+        }
+
         if((!map.containsKey("tenantid"))) {
             map.put("tenantid",DataInvokeUtil.TenantId);
             list.add(new KeyValue("tenantid", DataInvokeUtil.TenantId));
